The edit test stops after a member has corrected their own message once. It never checks that the corrected message can be taken back and corrected again, although the server now holds it as the member's own newest message. It also doesn't check that the "more" button disappears together with the message that was taken back. Please cover both, so that a corrected message that cannot be edited again, or a button left without its message, makes the test fail.

The class comment describes one round of editing: the "more" button takes the message back, its text goes into the composer, and the corrected text goes out as the newest message. The test ends there. Its last checks are that the server's newest message carries the member's id and the corrected text, that `chat.messageItems` reads "Message 1", "Message 3" and the correction, and that the input is empty. Nothing uses the corrected message afterwards.

That leaves a real gap, because the corrected message is not the same item as the one the member started with. The old one disappears from the server's messages, and the new one arrives through the composer. The two probably reach the list by different paths: the first is loaded with the conversation and the second is added after a send. If the row built after a send lacked its "more" button, or its button did not work, every present check would still pass. A second round of editing is the direct way to exercise this.

There is a smaller gap in the middle of the test. After the tap, it checks that "Message 2" is no longer shown, but it says nothing about the button. Since this is the member's only message, `moreButtons(more)` should be empty while the text sits in the composer. I assert a size of 0 right after the check that the row is gone. This also matters for the second round: a button left over from the old message could otherwise be mistaken for the button of the corrected one.

I put the second round in its own test instead of appending it to the existing one. A failure in `aMemberEditsTheirCorrectedMessageAgain` then points at editing a sent message, while a failure in the first test still points at editing a loaded one. Both rounds of the new test go through a local function `correct(from, to)`, so they run exactly the same steps and checks. Keeping it local lets it use the conversation, token and label directly, with no need for a wider helper with many parameters.

The sequence is "Message 2", then "Message 2, corrected", then "Message 2, final". Under the present lines, only the first of these steps happens. With the new test, the first call of `correct` leaves the items as "Message 1", "Message 3", "Message 2, corrected". The second call must find exactly one button, take "Message 2, corrected" back into the input, and leave "Message 1", "Message 3", "Message 2, final". I avoid a second correction that contains the first one as a prefix, because `shows` may match on part of a text, and a wait could then be satisfied by the wrong row.

Timing needs care, since sending and taking back probably both finish asynchronously. Each call waits for the button and the text before tapping, then for the server to drop the old text and the input to hold it, and after sending for `isBusy` to clear and the new text to appear. The input must be empty after each send, so the second wait cannot pass on text left from the first round. At the end I check the server as well as the screen: its texts, sorted, must be "Message 1", "Message 2, final" and "Message 3", and its newest message must carry the member's id. That rules out a leftover intermediate correction. The class comment should also say that a corrected message can be edited in turn.

@@ -16,6 +16,7 @@
 /**
  * A member edits their own message: the "more" button of its sender line takes it back and puts
  * its text into the composer; the corrected text goes out as the conversation's newest message.
+ * That message is the member's own as well, so it can be edited in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairConversationDetailFragmentEditTest : StandInServerTest() {
@@ -44,6 +45,7 @@
         assertEquals(listOf("Message 1", "Message 3"), serverMessages(conversation.id, token).keys.sorted())
         assertEquals("Message 2", input.text.toString())
         assertFalse("the row is gone", shows("Message 2"))
+        assertEquals("its button is gone with it", 0, moreButtons(more).size)
 
         // The member corrects the text and sends it: the server holds it as the member's newest message, and so does the screen.
         val corrected = "Message 2, corrected"
@@ -55,4 +57,38 @@
         assertEquals(listOf("Message 1", "Message 3", corrected), chat.messageItems.map { it.text })
         assertEquals("", input.text.toString())
     }
+
+    @Test
+    fun aMemberEditsTheirCorrectedMessageAgain() {
+        val member = server.memberIds()[1]
+        val token = server.tokenFor(member)
+        val activity = start(member)
+        val chat = openPairConversation(activity)
+        val conversation = chat.conversation
+        val more = activity.getString(R.string.s7_chat_message_more)
+
+        // One round: the message comes back into the composer, and its new text goes out.
+        fun correct(from: String, to: String) {
+            idleUntil { moreButtons(more).isNotEmpty() && shows(from) }
+            assertEquals(1, moreButtons(more).size)
+            tap(moreButtons(more).single())
+            val input = chat.composerBar.binding.inputField
+            idleUntil { from !in serverMessages(conversation.id, token) && input.text.toString() == from }
+            assertEquals(from, input.text.toString())
+            input.setText(to)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            idleUntil { !chat.composerBar.model.isBusy && shows(to) }
+            assertEquals(listOf("Message 1", "Message 3", to), chat.messageItems.map { it.text })
+            assertEquals("", input.text.toString())
+        }
+
+        correct("Message 2", "Message 2, corrected")
+        correct("Message 2, corrected", "Message 2, final")
+
+        // The server keeps the last text only, as the member's newest message.
+        val messages = serverMessages(conversation.id, token)
+        assertEquals(listOf("Message 1", "Message 2, final", "Message 3"), messages.keys.sorted())
+        val newest = messages.values.first()
+        assertEquals(member to "Message 2, final", newest.getAsJsonObject("user").get("id").asLong to newest.get("text").asString)
+    }
 }
